The progress indicator does not reliably reflect whether products are still being loaded. If a listener reacts to a result by fetching again, for instance to retry after an error, the indicator for the new fetch disappears at once. When two fetches on the same service overlap, the first to finish hides the indicator while the other is still running. If preparing the request fails, or a listener throws, the indicator stays up. It should be visible while this service has a products request outstanding, and already gone when the last outstanding result reaches its listener.

At present fetchProducts calls PortalUtils.showProgress as its very first step, before the adapter provider and the client exist. Each callback then ends with PortalUtils.hideProgress, after the listener has been given its result. So the indicator is tied to the two ends of one linear story: show, request, notify, hide. That holds only while nobody calls fetchProducts again between the first show and the last hide, and while nothing in between throws.

The clearest break is a listener that fetches again from inside its own callback. Say the first request fails and onError calls fetchProducts to retry. The present order is show, failure, onError, show for the retry, request issued, return from onError, hide. That last hide belongs to the first request but lands after the second show, so the retry probably runs with nothing on screen. The same happens from onSuccess if the listener refreshes straight away.

Overlap is the second break. Two calls to fetchProducts on one service give show, show, and then a hide as soon as either request calls back. Unless the helper counts its own calls, the user sees the indicator vanish while the other request is still going. I should not lean on how PortalUtils treats repeated calls, because that still has to be checked and this class can manage without knowing.

The third break is about exceptions. If building the adapter or creating the client throws, show has already run and no callback will ever come to hide it. If the listener throws, the hide on the following line is skipped. In the failure callback the same is true of errorParser.parse(), which also runs before the hide. Each of these leaves an indicator up for work that is no longer happening.

Simply swapping the two calls in each callback would cure the retry case and the throwing listener, but not the overlap. A finally block around the listener would cure only the throwing case and would still hide the retry's indicator. So I want a count of outstanding requests in the service, with show called when it leaves zero and hide called when it returns to zero, and the count taken down before the listener is told anything. That also keeps the calls to PortalUtils strictly paired, which is right whether or not the helper does counting of its own.

With the count, the retry example runs like this: the count is 0, so the indicator is shown and the count becomes 1; the failure takes it to 0 and hides; onError calls fetchProducts, which shows again and sets it to 1; the retry's own callback brings it to 0 and hides. For two overlapping fetches the count goes 1, 2, then 1 when the first finishes, with no hide, and 0 when the second finishes, with one hide. The listener of the first result is therefore called with the indicator still up, which is correct because something is still loading.

The start of the count belongs directly before client.getProductRequest, after the provider and client are ready. A failure while preparing them then leaves neither an indicator nor a stale count. In requestStarted I show first and increment second, so a throwing showProgress does not leave the count raised either. In the failure callback the request is marked finished before the error is parsed, since the network work is over by then. One gap remains: if getProductRequest itself throws instead of calling back, the count stays raised. That would most likely mean a wrongly declared interface, so I accept it rather than wrap the call.

A plain int is enough as long as fetchProducts and the callbacks run on the same thread. Retrofit delivers callbacks on the Android main thread by default, and code that touches a progress indicator has to be there anyway; whether the adapter provider sets another callback executor should be checked. The count is per service, so two service instances on one screen can still hide each other's indicator. Solving that would be a matter for the shared helper, not for this class.

Callers notice three things: the indicator is handled before the listener runs, it appears only once the client is built, and a second overlapping fetch does not call showProgress again. The results handed to the listener stay the same. The header comment and the comments in both callbacks describe the old order and have to be rewritten. A test should pin down the sequence for a listener that refetches from onError, a single hide after two overlapping requests, and a hide that has already happened when the listener throws.

@@ -1,9 +1,10 @@
 /*
  * Loads ProductsContent over the network and reports the result to a NetworkRequestListener.
- * fetchProducts first shows a progress indicator. It then builds a new adapter provider and a
- * Retrofit client for ProductRequestInterface, and issues the asynchronous request. The success
- * and failure callbacks each hand their result to the listener first and then hide the progress
- * indicator, so the indicator is hidden on either outcome.
+ * fetchProducts builds a new adapter provider and a Retrofit client for ProductRequestInterface,
+ * then shows a progress indicator and issues the asynchronous request. The indicator stays up
+ * while any request of this service is outstanding. The success and failure callbacks each mark
+ * their request as finished, which hides the indicator after the last one, and only then hand
+ * their result to the listener, so a listener may start another fetch.
  */
 package com.talrolio.mobile.common.productpage.request;
 
@@ -30,13 +31,37 @@
 	 * parser.
 	 */
 	Context context;
+
+	/**
+	 * Number of requests issued by this service that have not called back yet.
+	 */
+	private int pendingRequests;
+
     public ProductRequestService(final Context context){
         this.context = context;
     }
 
+    /**
+     * Counts a request as outstanding. Only the first outstanding request shows the indicator.
+     */
+    private void requestStarted(){
+        if (pendingRequests == 0) {
+            PortalUtils.showProgress(context);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished. Only the last outstanding request hides the indicator.
+     */
+    private void requestFinished(){
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            PortalUtils.hideProgress(context);
+        }
+    }
+
     public void fetchProducts(final NetworkRequestListener listener){
-
-        PortalUtils.showProgress(context);
 
         // A new provider and client are created on every fetch. buildAdapter runs before the
         // provider is passed to ServiceGenerator.
@@ -45,6 +70,8 @@
 
         final ProductRequestInterface client = ServiceGenerator.createService(ProductRequestInterface.class, adapterProvider);
 
+        // Started only now, so a failure while building the client leaves no indicator behind.
+        requestStarted();
         client.getProductRequest(new Callback<ProductsContent> () {
 
         	@Override
@@ -59,20 +86,22 @@
         	 */
         	public void onContentReceived(final ProductsContent content, final Response response){
 
-        		// The listener receives the content before the progress indicator is hidden.
+        		// Finished before the listener runs, because the listener may fetch again.
+        		requestFinished();
         		listener.onSuccess(content);
-                PortalUtils.hideProgress(context);
         	}
 
 
         	@Override
 			public void failure(RetrofitError retrofitError) {
+        		// Finished before the error is parsed and the listener runs, as on success.
+        		requestFinished();
+
         		// Turns the Retrofit error into an ErrorBean through GenericErrorResponseParser
-        		// and passes it to listener.onError. Progress is then hidden, as on success.
+        		// and passes it to listener.onError.
         		final GenericErrorResponseParser errorParser = new GenericErrorResponseParser(context, retrofitError, null);
 				final ErrorBean error = errorParser.parse();
 				listener.onError(error);
-                PortalUtils.hideProgress(context);
 			}
         });
     }
